The handling of @-mentions in AddBlogModel is harder to follow than it should be. The local extractor matches more text than it needs, strips the surplus afterwards, and adds a comma after every name only to cut the last one off again. It also builds its pattern anew on every call. Meanwhile addMicBlog opens with a branch over canSee that hides the request it is there to send. Please simplify this so each step does one thing. The mention lists sent must stay exactly as they are for every text and canSee value, and public signatures must not change.

The local findAtNickName does its work in two passes that partly undo each other. The pattern matches the '@', the name and the trailing space, and the loop then takes the whole match and runs two replaceAll calls to remove the '@' and the space it has just matched. The same happens with commas: one goes after every name, and the return line checks endsWith and cuts the last one off. None of this is wrong, but a reader has to put the steps back together to see that the result is simply the names joined by commas.

The capture group in the present pattern does not help, because (\S)+ repeats the group and so keeps only the last character of the name. If I put the repetition inside the group, group 1 holds everything between the leading '@' and the closing space. The space then needs no stripping at all, since \S can never match one. What still needs removing is an '@' in the middle of a mention: "@a@b " gives "ab" today, and a plain replace on group 1 keeps that. Plain replace is also the better fit than replaceAll here, as the argument is a literal character and not an expression.

The pattern is fixed text, so it belongs in a static final field and not in a compile call inside the method. Pattern is immutable and safe to share, and each call still creates its own Matcher. The explanation of what counts as a mention moves with it, including the rule that a name at the very end of the text is not matched without a space after it. I write the space literally in place of the escaped code point with its {1} count, which means the same thing.

For the commas I use a separator variable that is empty before the first name and "," afterwards. The tempting alternative is to add a comma only when the builder already has content, but that changes a corner case. For "@@ @amy " the first match reduces to an empty name. The present code builds ",amy," and returns ",amy". A length check would return "amy", whereas the separator variable appends nothing, then a comma and "amy", and so returns ",amy" as before. That input is odd, but a refactor is not the place to alter what the server receives.

For an ordinary text such as "hi @amy @bob x", the present loop builds "amy,bob," and trims it to "amy,bob". The new loop appends "amy", then a comma and "bob", and there is nothing left to trim. With no mention at all, both versions return an empty string. A name that itself ends in a comma also comes out the same, because the old code removes just the one comma it added: "@amy, " gives "amy," either way.

In addMicBlog, the choice of extractor takes a declaration and a three-way branch before anything is said about the request. I move that choice into a small private method with early returns, placed right after its only caller. The comparisons keep the literal on the left, so a null canSee still falls through to null; a switch on the string would throw there instead. The null result matters, because it is passed on to encode, and turning it into an empty string could change the request. The "1" and "2" cases keep their separate extractors, since I should not assume that the one in CommonUtils gives the same results as the local one.

I leave the repeated compose and subscribe chain alone. Sharing it would mean naming the reactive type returned by the service, which would have to be checked first, and it has nothing to do with mentions. The presenters create this model with their view and call its public methods, so constructor and method signatures stay as they are. The new method and field are both private.

A test should pin the extracted list rather than the way it is built: two mentions in one text, a mention at the very end with no space, "@a@b ", "@@ @amy " and a text without mentions. For addMicBlog it should cover canSee as "1", "2", some other value and null, checking that the last two still lead to a null list. The extractor is private, so such checks would probably go through the public methods with the service replaced by a test double.

@@ -19,6 +19,13 @@
 
 public class AddBlogModel {
 
+    /**
+     * Matches '@', one or more non-space characters, then one space, so a mention counts only when
+     * a space follows it: in "hi @amy @bob x" both match, but "@amy" at the very end of the text
+     * does not. Group 1 is the mention without its leading '@' and the closing space.
+     */
+    private static final Pattern AT_NICK_NAME = Pattern.compile("@(\\S+) ");
+
     private BaseContract.BaseContractView mView;
     /**
      * Read once in the constructor, so this instance never sees a later change to the value
@@ -35,17 +42,7 @@
                            Integer billTypeId, String qZoneSyncInfo, String address,
                            String pictures, String videos, Integer forwardable,
                            SimpleObserver<BaseResponse> observer) {
-        // canSee picks the mention extractor: "1" uses the local regex version below, "2" uses
-        // CommonUtils.findAtNickName, and any other value, including null, leaves the list null,
-        // which is then passed to encode.
-        String findAtNickName;
-        if ("1".equals(canSee)) {
-            findAtNickName = findAtNickName(content);
-        } else if ("2".equals(canSee)) {
-            findAtNickName = CommonUtils.findAtNickName(content);
-        } else {
-            findAtNickName = null;
-        }
+        String findAtNickName = findAtNickNameFor(canSee, content);
         String findHt = CommonUtils.findHt(content);
         // Only content, the mention list, the findHt result and qZoneSyncInfo are encoded; title,
         // canSee, address, pictures, videos and the numeric fields go as given.
@@ -55,6 +52,21 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(observer);
+    }
+
+    /**
+     * canSee picks the mention extractor: "1" uses the local regex version below, "2" uses
+     * CommonUtils.findAtNickName, and any other value, including null, gives a null list, which
+     * addMicBlog then passes to encode.
+     */
+    private static String findAtNickNameFor(String canSee, String content) {
+        if ("1".equals(canSee)) {
+            return findAtNickName(content);
+        }
+        if ("2".equals(canSee)) {
+            return CommonUtils.findAtNickName(content);
+        }
+        return null;
     }
 
     public void seekVote(String question, String option, String canSee, String status,
@@ -99,21 +111,16 @@
 
 
     private static String findAtNickName(String str) {
-        // Matches '@', one or more non-space characters, then exactly one space, so a mention
-        // counts only when a space follows it: in "hi @amy @bob x" both match, but "@amy" at the
-        // very end of the text does not.
-        Matcher matcher = Pattern.compile("@(\\S)+(\\u0020){1}").matcher(str);
+        Matcher matcher = AT_NICK_NAME.matcher(str);
         StringBuilder stringBuilder = new StringBuilder();
+        String separator = "";
         while (matcher.find()) {
-            // Every '@' and space inside the match is stripped, so "@amy " becomes "amy" and "@a@b
-            // " becomes "ab".
-            stringBuilder.append(matcher.group().replaceAll("@", "").replaceAll(" ", ""));
-            stringBuilder.append(",");
+            // Any '@' left inside the mention is stripped too, so "@a@b " becomes "ab".
+            stringBuilder.append(separator).append(matcher.group(1).replace("@", ""));
+            separator = ",";
         }
-        String string = stringBuilder.toString();
-        // A comma follows each name and the last one is trimmed, so "amy,bob," becomes "amy,bob";
-        // with no match the result is an empty string.
-        return string.endsWith(",") ? string.substring(0, string.length() - 1) : string;
+        // Names are joined as "amy,bob"; with no match the result is an empty string.
+        return stringBuilder.toString();
     }
 
 }
